Fetching the splash and exit app lists has no time limit and no second chance. The request is made with a bare stream open, which has no connect or read timeout, so a stalled server can leave the waiting screen hanging with no end. A single dropped connection or a brief server error also reaches the screen as a failure, although a moment later the same request would probably have worked. The download should give up after a bounded wait. It should retry transient network and server failures a few times with a short pause, and it should not retry errors that retrying cannot fix.

Today the download in SelectAllApps is one call: new URL(Globals.SERVER_URL + path).openStream(), wrapped in a reader that joins the lines. Any exception is logged and turns into null, and onPostExecute hands that null to the listener. The three screens that use this parser all implement AppListListener and wait on that single reply, so whatever happens inside doInBackground decides how long a splash or exit screen sits in limbo.

The first weakness is time. openStream goes through a URLConnection whose connect and read timeouts default to zero, which means it waits forever. If the server accepts the socket and then stalls, or the network drops packets silently, doInBackground never returns and onPostExecute never runs. The screen gets neither a list nor a null to trigger its fallback. The second weakness is fragility. A single reset connection, or one 502 or 503 from a busy server, ends the request for good, although an identical request a second later would probably succeed.

I want one request to be bounded in time, and the request as a whole to get a few tries when the failure is the kind that goes away by itself. I will open the connection as an HttpURLConnection instead of calling openStream, because only the connection object lets me set connect and read timeouts and read the status code before touching the body. I will set caching off as well, since a retry that is answered from a cache is no retry at all.

The status code decides what to do. A 200 is read exactly as today, with the lines joined without their breaks, so the string that parse receives and that is stored under "splash_json" or "exit_json" keeps the same form. A 5xx means the server is having trouble, so I throw an IOException and let the loop try again. Anything else, including a 4xx and any odd non-200 success, will not change if I ask again. I log the code, return null at once, and skip the waiting. Network exceptions such as connect failures, socket timeouts and resets are all retried.

I put the single attempt in its own private download method and keep the retry policy in doInBackground. The alternative the code suggests is to wrap the existing try block in a loop inline, but that would mix the status handling, the stream closing and the retry pacing in one deeply nested anonymous method. A separate method also lets the stream and the connection be closed in finally blocks. Today reader.close() is skipped whenever readLine throws, and the connection is never disconnected.

The loop runs up to MAX_ATTEMPTS times. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pauses grow: one second, then two. It checks isCancelled() before each attempt, so a cancelled task stops early. If the sleep is interrupted, it restores the interrupt flag and returns null instead of carrying on. Each failed attempt is logged with its number so a log shows how far it got. When every attempt fails, the result is null, exactly as a failure is today.

Here is a concrete case. Suppose the server answers the first request with 503 and the second with 200 and a valid body whose "status" is true. Today openStream throws on the 503 and the listener receives null straight away, so the screen falls back to whatever it has stored. With the new code the first attempt throws "HTTP 503" and the task sleeps 1000 ms. The second attempt returns the body, parse stores it and updates the links, and the listener receives the fresh list with the right isExit value.

A second case is a server that accepts the connection and never sends a byte. Today that task never finishes. With the new code each attempt ends after READ_TIMEOUT_MS with a SocketTimeoutException. After three attempts and the two pauses between them, the listener receives null and the screen can move on. A 404 behaves as before in outcome, since the listener gets null, and the new code reaches that after one request with no pauses.

Some edges need care. A server URL that is not http or https would make the cast to HttpURLConnection fail. That exception is caught by the general catch in the loop and ends in null like any other failure. The loop retries it needlessly, but that is harmless, and it probably never happens because SERVER_URL is a web address. Redirects within the same protocol are still followed by HttpURLConnection, as they were through openStream. The parse method and SetAppListPropertiesFromJSONArray do not change, so the direct calls the screens make to parse their stored copies keep working as they do now.

Some comments become false and need mending. The header at the top of the file says the task simply downloads. The AppListListener comment says the list is null whenever the fetch failed, and that now means every attempt failed. The SelectAllApps comment describes a single read. The comment inside doInBackground about joined lines moves to the new download method, where the joining now happens. I will update each of them so that they describe timeouts, retries and the no-retry case for other status codes.

The worst-case wait is now bounded but no longer instant. Three attempts at the connect plus read limits, plus three seconds of pauses, is long for a splash screen in the rare case where everything times out. I keep the constants private and near the top of the class so they are easy to tune. A test should pin down several cases: a 200 body is delivered unchanged, a 503 followed by a 200 yields the list after two requests, a 404 yields null after exactly one request, a read that never completes ends in null within the bounded time, and a task cancelled during the pause makes no further request.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON app list on an AsyncTask thread, then parses it back on the main thread and
+ * Downloads a JSON app list on an AsyncTask thread, with timeouts and a few retries for network and
+ * server errors, then parses it back on the main thread and
  * calls the Context that asked for it. That Context must implement AppListListener, because
  * onPostExecute casts it. The isExit flag picks the preference key for the offline copy and is
  * passed back, so one listener can tell splash replies from exit replies.
@@ -15,7 +16,9 @@
 import com.evlalor.voicelockscreen.apps2019.SplashExit.modal.AppList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -28,16 +31,25 @@
  */
 public class AppListJSONParser {
 
+    // Limits for one request, and how often a network or server (5xx) failure is tried. The pause
+    // before a retry grows with the attempt number.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * The list is null whenever the fetch or the parse failed, so an implementer has to check it
-     * before use.
+     * The list is null whenever every fetch attempt or the parse failed, so an implementer has to
+     * check it before use.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
     }
 
     /**
-     * Reads Globals.SERVER_URL + path off the main thread. A reply with a true "status" is stored
+     * Reads Globals.SERVER_URL + path off the main thread, each attempt bounded by timeouts. Network
+     * errors and server errors (5xx) are retried up to MAX_ATTEMPTS times; any other non-200 status
+     * ends at once. A reply with a true "status" is stored
      * under "splash_json" or "exit_json" for the offline fallbacks, and its non-empty links replace
      * the global ones; any failure reaches the listener as null.
      */
@@ -45,22 +57,27 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                try {
-                    // Lines are joined without their breaks, which JSON does not need. Any network
-                    // or read error returns null, and the listener then receives null.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            new URL(Globals.SERVER_URL + path).openStream(), "UTF-8"));
-                    StringBuilder strBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        strBuilder.append(line);
+                // A status that a retry would not change returns null from download at once. When
+                // every attempt fails, or the task is cancelled, the listener receives null.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                    reader.close();
-                    return strBuilder.toString();
-                } catch (Exception e) {
-                    Log.e("AppListJSONParser", e.toString());
-                    return null;
+                    try {
+                        return download(Globals.SERVER_URL + path);
+                    } catch (Exception e) {
+                        Log.e("AppListJSONParser", "Attempt " + attempt + ": " + e.toString());
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
                 }
+                return null;
             }
 
             @Override
@@ -68,6 +85,42 @@
                 ((AppListListener) context).OnAppListReceived(parse(context, result, isExit), isExit);
             }
         }.execute();
+    }
+
+    /**
+     * Makes one request with connect and read timeouts. A 200 reply is returned with its lines
+     * joined without their breaks, which JSON does not need. A server error (5xx) or a network
+     * error throws so the caller can retry; any other status is logged and gives null.
+     */
+    private String download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("AppListJSONParser", "HTTP " + code);
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder strBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    strBuilder.append(line);
+                }
+                return strBuilder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private ArrayList<AppList> parse(Context context, String result, boolean isExit) {
